Each marine reading stores depth in both feet and metres, and water temperature in both Celsius and Fahrenheit. Today both values of each pair have to be supplied by the caller. Nothing keeps the two in step, and the temperature setter takes Fahrenheit first, which is easy to get backwards. A reading that only knows one unit ends up with a zero or stale partner. Code that compares metre depths then disagrees with code that compares feet depths. We want a reading to be settable from one unit with the other derived correctly. We also want a way to read either unit and to tell when a stored pair does not agree.

A reading keeps depth twice, as depthFeet and depthMeter, and water temperature twice, as waterTempCel and waterTempFah. The only ways to fill them are setDepths(float depthFeet, float depthMeter) and setWaterTemps(float waterTempFah, float waterTempCel), plus direct field assignment. Both setters store exactly what they are given. Nothing ties one value of a pair to the other. The existing comment on setWaterTemps already warns that Fahrenheit comes first, the reverse of the order toString prints them in. That warning says the argument order runs against the order toString prints them in.

This matters because the two halves of a pair are read by different code. MarineThread compares record.depthMeter against a depth scale and, in another branch, buckets record.depthFeet against a feet table. If a source only knows feet and passes a placeholder for metres, those two paths place the same sounding differently. Take setDepths(10f, 0f): depthFeet is 10.0 and depthMeter is 0.0. The feet branch treats the point as ten feet deep, while the metre comparison treats it as surface level. Nothing flags the contradiction.

The fix belongs in the reading itself, since it owns both fields. I want four things. The first is conversion between the units, using fixed factors. The second is setters that take one unit and derive the other. The third is a way to read the depth or temperature in a chosen unit without the caller naming the field. The fourth is a check that reports whether a stored pair agrees, for data that still arrives with both units filled in separately.

For the conversions I use the exact international foot, 0.3048 metres, kept as a private constant, METERS_PER_FOOT. Temperature uses the usual nine-fifths factor and the 32-degree offset. The arithmetic runs in double and is cast back to float at the end, because the fields are floats. So setDepthFeet(10f) stores depthFeet 10.0 and depthMeter 3.048f. setWaterTempCelsius(20f) stores waterTempCel 20.0 and waterTempFah 68.0. Going back, fahrenheitToCelsius(68f) computes 36 × 5 / 9, which is exactly 20.0. The converters are public static, so other code can convert a bare value, such as a scale tick, without building a reading.

The new setters are setDepthFeet, setDepthMeters, setWaterTempCelsius and setWaterTempFahrenheit. Each one delegates to the existing pair setter rather than writing the fields itself. That keeps setDepths and setWaterTemps as the single place where those fields are assigned. It also means setWaterTemps keeps its Fahrenheit-first order without anyone new having to remember it. Each new setter names its unit, so a swapped argument is no longer possible on the single-unit path.

I considered an alternative: make setDepths and setWaterTemps ignore one argument and derive it, or recompute one side whenever they are called. That would silently change what SurveyFileViewModel gets today when it calls setDepths(depthFeet, depthMeters). Instruments often report both units, each rounded on its own. Overwriting the reported metre value with a recomputed one changes stored data that other code reads. So the pair setters stay exactly as they are. Their comments now say they store both values as given and point to the consistency check.

I also considered turning the paired fields into private fields behind getters. The fields are public, and several classes read and write them directly: MarineThread reads depthMeter and depthFeet, MarineWaterView assigns depthY, and SoundingGroup reads current and ratio. Hiding any of them would break those callers. The new accessors are getDepth(boolean metric) and getWaterTemp(boolean celsius). They are an addition for code that holds a unit preference, not a replacement for the fields.

The consistency checks are hasConsistentDepths and hasConsistentWaterTemps. Each converts the non-metric value into the metric unit and compares it with the stored metric value, using a tolerance in metres or degrees Celsius. An exact equality test would be useless here. A float holding 10 × 0.3048 has already been rounded, and data that reports feet to a tenth and metres to a tenth will differ in the last place. I set the tolerance, UNIT_TOLERANCE, at 0.05 in the metric unit. With the pair (10 feet, 3.0 metres), the converted value is 3.048, the gap is 0.048, and the check passes. With (10 feet, 0 metres), the gap is 3.048 and it fails. A swapped temperature pair, such as 20 Fahrenheit stored with 68 Celsius, converts 20 °F to about −6.7 °C. That is nowhere near 68, so the check catches the classic argument mix-up.

Non-finite values need a deliberate answer. The check computes Math.abs of a float difference and tests whether it is at most the tolerance. If either value is NaN, the difference is NaN, and every comparison with NaN is false. So the pair counts as inconsistent, which is what I want for missing data. If one value is infinite and the other finite, the difference is infinite and fails the bound. If both are infinite with the same sign, infinity minus infinity is NaN and fails as well. The converters themselves pass NaN and infinity straight through. setDepthFeet(Float.NaN) therefore stores NaN in both fields, rather than inventing a number.

One edge case looks odd but is correct. A freshly constructed reading has every float at 0.0. For depth that pair is consistent, because zero feet is zero metres. For temperature it is not, because 0 °F is about −17.8 °C, not 0 °C. So hasConsistentWaterTemps returns false on a reading whose temperature was never set. I think that is the right answer: the check reports whether the pair describes one temperature, and a default pair does not. A caller that wants to treat "unset" differently has to track that itself.

Precision at large values is worth checking against the tolerance. For 1000 feet the metre value is 304.8. A float near 300 has a spacing of about 3e-5, far below 0.05, so rounding alone never trips the check. The float cast after the double multiply can move the result by at most half that spacing. On the metric side, a round trip through metersToFeet and feetToMeters can differ from the starting value in the last float place. That is why I compare with a tolerance, not by exact equality, and why nothing asserts an exact round trip.

Nothing that callers use today changes behaviour. setDepths, setWaterTemps and setPosition keep their signatures and semantics. toString prints the same fields in the same format. resetMarineState is untouched, and the public fields remain public with their names. The new constants are private. The class header comment and the doc comments on the paired fields and pair setters are updated, so they describe the single-unit setters and the checks accurately.

A test should pin down several cases. setDepthFeet(10f) yields depthMeter equal to feetToMeters(10f), about 3.048. setDepthMeters(3.048f) yields depthFeet within a float step of 10. setWaterTempCelsius(20f) yields exactly 68.0 Fahrenheit, and setWaterTempFahrenheit(68f) yields exactly 20.0 Celsius. getDepth(true) and getDepth(false) return depthMeter and depthFeet respectively. hasConsistentDepths is true for (10, 3.0) and false for (10, 0). hasConsistentWaterTemps is false for the swapped pair (20, 68), false for a default reading, and false when either field is NaN. Finally, setDepths(10f, 0f) must still store exactly 10 and 0, to prove the pair setter did not start rewriting its input.

@@ -1,7 +1,9 @@
 /*
  * Holds one marine survey reading as public fields: position, timing, ids, electrical values,
  * depth, water temperature, speed and plot coordinates, with a few setters and a shared static
- * list of readings. resetMarineState is the one method that reaches into other classes. It clears
+ * list of readings. Depth and water temperature are each kept in two units; the single-unit
+ * setters fill in the second unit, and the consistency checks flag pairs that disagree.
+ * resetMarineState is the one method that reaches into other classes. It clears
  * the route chart and zeroes counters and ranges held by the data collector, batch loader, scale
  * drawer and drawing threads, so values from an earlier run do not carry over.
  */
@@ -19,6 +21,18 @@
 
 public class MarinePoint implements Serializable
 {
+    /**
+     * Metres in one international foot; depths in feet and metres convert with this exact factor.
+     */
+    private static final double METERS_PER_FOOT = 0.3048;
+
+    /**
+     * Largest gap, in metres for depth and in degrees Celsius for water temperature, at which the two
+     * stored units of a reading still count as the same value. It leaves room for float rounding and
+     * for instruments that report both units already rounded.
+     */
+    private static final double UNIT_TOLERANCE = 0.05;
+
     public boolean isSelected;
     public String date;
     public String time;
@@ -49,8 +63,16 @@
     public double current;
     public double resistanceOffset;
     public double mAvg;
+    /**
+     * Depth of the reading in feet and in metres. Both describe the same sounding; setDepthFeet and
+     * setDepthMeters fill the pair from one value, setDepths stores the two as given.
+     */
     public float depthFeet;
     public float depthMeter;
+    /**
+     * Water temperature in degrees Celsius and Fahrenheit, again one value in two units.
+     * setWaterTempCelsius and setWaterTempFahrenheit fill the pair, setWaterTemps stores both as given.
+     */
     public float waterTempCel;
     public float waterTempFah;
     public float speed;
@@ -68,6 +90,38 @@
         records = new ArrayList<MarinePoint>();
     }
 
+    /**
+     * Converts a depth in feet to metres, e.g. 10 feet gives 3.048 metres. NaN stays NaN.
+     */
+    public static float feetToMeters(float feet)
+    {
+        return (float) (feet * METERS_PER_FOOT);
+    }
+
+    /**
+     * Converts a depth in metres to feet, the inverse of feetToMeters.
+     */
+    public static float metersToFeet(float meters)
+    {
+        return (float) (meters / METERS_PER_FOOT);
+    }
+
+    /**
+     * Converts degrees Celsius to Fahrenheit, e.g. 20 gives 68.
+     */
+    public static float celsiusToFahrenheit(float celsius)
+    {
+        return (float) (celsius * 9.0 / 5.0 + 32.0);
+    }
+
+    /**
+     * Converts degrees Fahrenheit to Celsius, the inverse of celsiusToFahrenheit.
+     */
+    public static float fahrenheitToCelsius(float fahrenheit)
+    {
+        return (float) ((fahrenheit - 32.0) * 5.0 / 9.0);
+    }
+
     public void setAppRes(double appRes)
     {
         this.appRes = appRes;
@@ -77,12 +131,32 @@
 
     public void setDeltaX(float deltaX) { this.deltaX = deltaX; }
 
+    /**
+     * Stores both depths exactly as given, without checking that they agree; hasConsistentDepths
+     * reports whether they do.
+     */
     public void setDepths(float depthFeet, float depthMeter)
     {
         this.depthFeet = depthFeet;
         this.depthMeter = depthMeter;
     }
 
+    /**
+     * Sets the depth from a value in feet and derives the metre depth from it.
+     */
+    public void setDepthFeet(float depthFeet)
+    {
+        setDepths(depthFeet, feetToMeters(depthFeet));
+    }
+
+    /**
+     * Sets the depth from a value in metres and derives the feet depth from it.
+     */
+    public void setDepthMeters(float depthMeter)
+    {
+        setDepths(metersToFeet(depthMeter), depthMeter);
+    }
+
     public void setResistanceOffset(double resistanceOffset)
     {
         this.resistanceOffset = resistanceOffset;
@@ -106,6 +180,22 @@
     public void setPlotId(int plotId) { this.plotId = plotId; }
 
     public void setSpeed(float speed) { this.speed = speed; }
+
+    /**
+     * Returns the depth in metres when metric is true, otherwise in feet.
+     */
+    public float getDepth(boolean metric)
+    {
+        return metric ? depthMeter : depthFeet;
+    }
+
+    /**
+     * Returns the water temperature in degrees Celsius when celsius is true, otherwise in Fahrenheit.
+     */
+    public float getWaterTemp(boolean celsius)
+    {
+        return celsius ? waterTempCel : waterTempFah;
+    }
 
     public void setTime(String time) { this.time = time; }
 
@@ -119,12 +209,29 @@
     }
 
     /**
-     * Fahrenheit is the first argument, the reverse of the order toString prints them in.
+     * Fahrenheit is the first argument, the reverse of the order toString prints them in. Both are
+     * stored as given; hasConsistentWaterTemps reports whether they agree.
      */
     public void setWaterTemps(float waterTempFah, float waterTempCel)
     {
         this.waterTempFah = waterTempFah;
         this.waterTempCel = waterTempCel;
+    }
+
+    /**
+     * Sets the water temperature from degrees Celsius and derives the Fahrenheit value from it.
+     */
+    public void setWaterTempCelsius(float waterTempCel)
+    {
+        setWaterTemps(celsiusToFahrenheit(waterTempCel), waterTempCel);
+    }
+
+    /**
+     * Sets the water temperature from degrees Fahrenheit and derives the Celsius value from it.
+     */
+    public void setWaterTempFahrenheit(float waterTempFah)
+    {
+        setWaterTemps(waterTempFah, fahrenheitToCelsius(waterTempFah));
     }
 
     /**
@@ -156,6 +263,25 @@
         Logger.debug("MarineThread initialized");
     }
 
+    /**
+     * True when the stored feet and metre depths describe the same sounding, within UNIT_TOLERANCE
+     * metres. A NaN or infinite value in either field makes the pair inconsistent.
+     */
+    public boolean hasConsistentDepths()
+    {
+        return Math.abs(feetToMeters(depthFeet) - depthMeter) <= UNIT_TOLERANCE;
+    }
+
+    /**
+     * True when the stored Fahrenheit and Celsius temperatures agree within UNIT_TOLERANCE degrees
+     * Celsius, with the same rule for NaN and infinite values. A reading whose temperatures were never
+     * set holds 0 in both fields and is therefore inconsistent, since 0 Fahrenheit is not 0 Celsius.
+     */
+    public boolean hasConsistentWaterTemps()
+    {
+        return Math.abs(fahrenheitToCelsius(waterTempFah) - waterTempCel) <= UNIT_TOLERANCE;
+    }
+
     @Override
     public String toString()
     {
